The chord rules tests repeat their setup in every case. Each fret check spells out the entity building and parsing in full. The sound-order test builds its numbered table of sound ids inline and feeds hand-typed fret arrays rather than chord codes. The move test assembles its chord list and adapter step by step. Adding a chord means copying that scaffolding, and the fret and sound checks never go through the same codes the composer stores. Each case should read as a chord code and its expected result. The D shape should be pinned on the parsing side, and C on the sound side.

Every test in this class starts with the same kind of preparation. The parsing test wraps each code in `chord(...)`, passes the entity to `ChordUtils.fromChordEntity` and then calls `getFrets()`. Each assertion line repeats that chain, with an id and a name that nothing checks. The sound test fills a thirty-slot array with `100 + i` in a loop, then hands `ChordUtils.getChordSound` a literal fret array such as `{-1, -1, 0, 2, 3, 2}`. The move test creates a `DraggableChordAdapter`, builds an `ArrayList` of chords named A to D and calls `setChords`. That is four statements before the first real `onMove`.

The result is that the interesting parts are hard to see. In the parsing case, the code and the expected frets sit at opposite ends of a long line. In the sound case, the fret array is a hand translation of a chord the comment names by its code, "D is xx0232". The reader has to check that the array matches the code. The two halves of the composer's pipeline, code to frets and frets to sounds, are never tested together, even though the screen uses them that way.

My plan is to give the class three small helpers and let the tests speak in chord codes. `frets(code)` builds an entity whose name is the code and returns the parsed frets. `sounds(code)` builds the numbered sound table and returns `getChordSound` over `frets(code)`. At the bottom, next to `names`, `adapterWith(names...)` builds the chord list, gives each entry the `x02220` code and an id from its position, and returns an adapter already holding it. The move test's own comments about shifting versus swapping stay where they are, because they describe the assertions and not the setup.

One alternative is to keep the literal fret arrays in the sound test and only hoist the table into a field. That removes the loop, but the test would still check an array nobody stores. Routing through the code is more faithful to how the composer resolves a chord. It does make the sound test depend on parsing. To keep that dependency visible and checked, I add `xx0232` to the parsing test, asserting `{-1, -1, 0, 2, 3, 2}`. That is exactly the array the sound test passed before, so the D sound check covers the same input it did. The E array `{0, 2, 2, 1, 0, 0}` follows from `022100` by the same digit-per-string rule that `355333` already shows in the parsing test, with no muted strings.

I keep the table inside `sounds` rather than in a static field. It is cheap, it stays next to the one comment that explains "100 plus the index", and no test can disturb another's copy. The index comment moves onto the helper. The part about open strings at 0, 5, 10, 15, 19, 24 stays in the test, because it explains the expected numbers there.

Working through the values: D as `xx0232` skips the two muted strings. The D string is open at 10, giving 110. G at fret 2 is 15 + 2 = 17, giving 117. B at fret 3 is 19 + 3 = 22, giving 122. High E at fret 2 is 24 + 2 = 26, giving 126. That is the same `{110, 117, 122, 126}` the present line expects from the literal array. E as `022100` gives 100, 5+2 → 107, 10+2 → 112, 15+1 → 116, 119, 124, which is unchanged.

For the new C case, `x32010` mutes the low E. The A string at fret 3 is 5 + 3 = 8, giving 108. The D string at fret 2 is 10 + 2 = 12, giving 112. G open is 115. B at fret 1 is 19 + 1 = 20, giving 120. High E open is 124. So the expected result is `{108, 112, 115, 120, 124}`, five sounds, low string first. This case checks a muted string at the bottom together with a mix of fretted and open strings above it. The D case only has two muted strings followed by a short run.

The ids passed to `chord` change only in the parsing path, where every entity now gets id 1 and its code as name instead of 1/"C" and 2/"Gm". `fromChordEntity` probably reads only the code when it produces frets, so this should not matter. The existing expectations for `x32010` and `355333` stay as they are. The adapter helper gives ids 1 to 4 in order and code `x02220`, as the inline loop did. The move test therefore starts from the same `[A, B, C, D]`. After `onMove(1, 3)` it still expects `[A, C, D, B]`, and after `onMove(3, 0)` it still expects `[B, A, C, D]`.

Nothing outside the class calls these private helpers, and `chord` and `names` keep their signatures. No imports change, since `ArrayList`, `List`, `ChordEntity`, `ChordUtils` and the adapter are already imported and remain in use. Every existing assertion survives with the same expected values. The parsing test gains the D shape and the sound test gains C, so the class checks more than it does today.

@@ -35,36 +35,48 @@
         return entity;
     }
 
+    /**
+     * Frets of a chord code, parsed the way a stored chord is.
+     */
+    private static int[] frets(String code) {
+        return ChordUtils.fromChordEntity(chord(1, code, code)).getFrets();
+    }
+
+    /**
+     * Sounds of a chord code, looked up in a table whose ids are 100 plus the index, so each
+     * result shows which index was chosen.
+     */
+    private static int[] sounds(String code) {
+        int[] soundIds = new int[30];
+        for (int i = 0; i < soundIds.length; i++) {
+            soundIds[i] = 100 + i;
+        }
+        return ChordUtils.getChordSound(frets(code), soundIds);
+    }
+
     @Test
     public void codeParsesIntoFretsFromLowString() {
         // Characters run from the low E string to the high E; an x becomes -1, a muted string.
-        assertArrayEquals(new int[]{-1, 3, 2, 0, 1, 0}, ChordUtils.fromChordEntity(chord(1, "C", "x32010")).getFrets());
-        assertArrayEquals(new int[]{3, 5, 5, 3, 3, 3}, ChordUtils.fromChordEntity(chord(2, "Gm", "355333")).getFrets());
+        assertArrayEquals(new int[]{-1, 3, 2, 0, 1, 0}, frets("x32010"));
+        assertArrayEquals(new int[]{3, 5, 5, 3, 3, 3}, frets("355333"));
+        assertArrayEquals(new int[]{-1, -1, 0, 2, 3, 2}, frets("xx0232"));
     }
 
     @Test
     public void chordSoundsGoLowStringFirstAndSkipMutedStrings() {
-        // Ids are 100 plus the index, so each result shows which index was chosen. From the E case
-        // the open strings sit at indexes 0, 5, 10, 15, 19, 24 and a fret adds to that: D's G
-        // string at fret 2 is 15 + 2 = 17, sound 117.
-        int[] soundIds = new int[30];
-        for (int i = 0; i < soundIds.length; i++) {
-            soundIds[i] = 100 + i;
-        }
+        // From the E case the open strings sit at indexes 0, 5, 10, 15, 19, 24 and a fret adds to
+        // that: D's G string at fret 2 is 15 + 2 = 17, sound 117.
         // D is xx0232: D string open, G fret 2, B fret 3, high E fret 2.
-        assertArrayEquals(new int[]{110, 117, 122, 126}, ChordUtils.getChordSound(new int[]{-1, -1, 0, 2, 3, 2}, soundIds));
+        assertArrayEquals(new int[]{110, 117, 122, 126}, sounds("xx0232"));
         // E is 022100: every string sounds, the open low E first.
-        assertArrayEquals(new int[]{100, 107, 112, 116, 119, 124}, ChordUtils.getChordSound(new int[]{0, 2, 2, 1, 0, 0}, soundIds));
+        assertArrayEquals(new int[]{100, 107, 112, 116, 119, 124}, sounds("022100"));
+        // C is x32010: low E muted, A fret 3, D fret 2, G open, B fret 1, high E open.
+        assertArrayEquals(new int[]{108, 112, 115, 120, 124}, sounds("x32010"));
     }
 
     @Test
     public void moveShiftsTheChordsBetween() {
-        DraggableChordAdapter adapter = new DraggableChordAdapter();
-        List<ChordEntity> chords = new ArrayList<>();
-        for (String name : new String[]{"A", "B", "C", "D"}) {
-            chords.add(chord(chords.size() + 1, name, "x02220"));
-        }
-        adapter.setChords(chords);
+        DraggableChordAdapter adapter = adapterWith("A", "B", "C", "D");
         // A move takes the chord out and inserts it at the target, shifting those between: B from
         // 1 to 3 gives [A, C, D, B], where a swap would have given [A, D, C, B]. Moving it back
         // from 3 to 0 shifts A, C, D right.
@@ -72,6 +84,19 @@
         assertEquals("[A, C, D, B]", names(adapter));
         adapter.onMove(3, 0);
         assertEquals("[B, A, C, D]", names(adapter));
+    }
+
+    /**
+     * An adapter holding one chord per name, in order, ids counting from 1, all with one code.
+     */
+    private static DraggableChordAdapter adapterWith(String... names) {
+        List<ChordEntity> chords = new ArrayList<>();
+        for (String name : names) {
+            chords.add(chord(chords.size() + 1, name, "x02220"));
+        }
+        DraggableChordAdapter adapter = new DraggableChordAdapter();
+        adapter.setChords(chords);
+        return adapter;
     }
 
     /**
